In the cash withdrawal history, a row's chronicle state shows only in its border and info icon. The status text, which actually names the state, keeps the same colour whatever happened, so failures are hard to pick out in a long list. Entries in a state without a colour of its own have the opposite problem: their info icon is painted in the item background colour and can vanish into the row. The status text should share the state colour. For the remaining states, icon and status text should keep their normal layout look, also in recycled rows.

Today selectColor resolves exactly one colour and uses it for two views: the background of dataContainerBorder and the colour filter of infoButton. The when expression behind it has a branch for each of the four known states, and its else branch falls back to dara_online_discount_chronicle_item_background_color. For the border that fallback makes sense, because a border in the item background colour simply reads as no border. The icon, however, receives the same value, and a filter in the background colour most likely makes it disappear against the row. The missing colour for "no particular state" is treated as if it were a state colour.

The other gap is statusText. selectColor never touches it, so the text that spells out the state looks the same for SUCCESS and SERVER_ERROR as far as this method is concerned. The colour is already computed here, so this is the natural place to apply it. Making each caller colour the text would duplicate the state mapping outside the holder, or force the holder to expose the colour. Since the method already receives the context and the state, its signature can stay as it is, and so can the way the binding code in CashWithdrawalChrObj works with the holder.

To separate the two situations, I let the when expression yield a nullable resource: the four known states keep their resources, and everything else gives null. A boolean computed next to the existing fallback would also work, but it would repeat the list of known states, and the two lists could drift apart. With null there is only one mapping, and a state that later gets its own branch is coloured in all three views without further work. The border's fallback colour moves into the branch that handles null.

Recycling is the part that needs care. Once statusText is coloured for one entry, the same holder can be bound to an entry whose state has no colour, and the text must not stay in the earlier colour. I therefore read statusText.textColors when the holder is built, before selectColor can have changed it, and put that value back for such states. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled variants that the layout style defines. For the icon, clearColorFilter is enough, provided that the layout sets no filter of its own. That should be checked in the row layout, because an android:tint attribute is applied as a colour filter on older platform versions.

Take IN_PROGRESS first. Under the present lines the border and the icon get dara_online_discount_chronicle_item_in_progress_border_color, and the status text is left alone. Under the new lines the border and icon get that same colour, and the status text gets it too. Now take a state outside the four, bound to a holder that last displayed SERVER_ERROR. At present both the border and the icon switch to the item background colour. Afterwards the border still does, but the icon loses its filter and the text returns from the server error colour to its layout colours.

One effect reaches callers: selectColor now owns the text colour of statusText. If the binding code sets that colour itself before calling selectColor, its value is overwritten, so CashWithdrawalChrObj is worth a look for that. The text content is unaffected, since only setTextColor is called. The comments also have to follow, because the KDoc says that the border and the info button always match, which stops being true for states without a colour.

A test should build one holder and call selectColor on it repeatedly. For each of the four known states it should check that the border background, the icon filter and statusText.currentTextColor all carry the resolved colour. It should then pass a state outside the four and expect the item background colour on the border, a null colorFilter on infoButton, and the textColors that statusText had right after inflation. Running that last step after a known state matters most, since a fresh holder would pass even if nothing were restored.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one cash-withdrawal history row: buyer login, status, price and date. It
- * tints the row's border and info icon to match the entry's chronicle state. The views are found
+ * tints the row's border, info icon and status text to match the entry's chronicle state. A state
+ * without a colour of its own leaves icon and text in their layout colours. The views are found
  * once, when the holder is built, and the fields are non-null, so a layout without one of these
  * ids makes construction throw. The listener is kept only for callers to reach. A recycled holder
  * keeps whatever colour selectColor last set, so binding code has to call it again for each new
@@ -9,6 +10,7 @@
 package com.mitera.kassa.lite.dara.history.screen.view.recycle.view.holder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -33,21 +35,26 @@
     private val dataContainerBorder: FrameLayout = itemView.findViewById(R.id.data_container_border)
     val buyerLoginText: TextView = itemView.findViewById(R.id.text_buyer_login)
     val statusText: TextView = itemView.findViewById(R.id.text_status)
+    /**
+     * Status text colours from the layout, read before selectColor can change them, so that a
+     * recycled holder can return to them.
+     */
+    private val layoutStatusTextColors: ColorStateList = statusText.textColors
     val priceText: TextView = itemView.findViewById(R.id.text_price)
     val dateText: TextView = itemView.findViewById(R.id.text_date)
     val dataContainer: FrameLayout = itemView.findViewById(R.id.data_container)
     val infoButton: ImageView = itemView.findViewById(R.id.button_info)
 
     /**
-     * A when expression maps the four known states to their border colour resources. Every other
-     * state takes the item background colour. ContextCompat.getColor turns the resource into a
-     * colour for this context. The border then gets it as its background, and the info button gets
-     * it as a colour filter, so the two always match. For example, IN_PROGRESS gives both views
-     * the in-progress colour.
+     * A when expression maps the four known states to their colour resources and gives null for
+     * every other state. For a known state the border gets the colour as its background, the info
+     * button as a colour filter and the status text as its text colour, so the three always match.
+     * For example, IN_PROGRESS gives all three the in-progress colour. For any other state the
+     * border takes the item background colour, while the info button loses its filter and the
+     * status text returns to its layout colours.
      */
     fun selectColor(context: Context, state: ChronicleObject.State) {
-        val color = ContextCompat.getColor(
-                context,
+        val colorResource: Int? =
                 when (state) {
                     ChronicleObject.State.SUCCESS ->
                         R.color.dara_online_discount_chronicle_item_success_border_color
@@ -58,9 +65,18 @@
                     ChronicleObject.State.CONNECTION_ERROR ->
                         R.color.dara_online_discount_chronicle_item_connection_error_border_color
                     else ->
-                        R.color.dara_online_discount_chronicle_item_background_color
-                })
-        dataContainerBorder.setBackgroundColor(color)
-        infoButton.setColorFilter(color)
+                        null
+                }
+        if (colorResource == null) {
+            dataContainerBorder.setBackgroundColor(ContextCompat.getColor(
+                    context, R.color.dara_online_discount_chronicle_item_background_color))
+            infoButton.clearColorFilter()
+            statusText.setTextColor(layoutStatusTextColors)
+        } else {
+            val color = ContextCompat.getColor(context, colorResource)
+            dataContainerBorder.setBackgroundColor(color)
+            infoButton.setColorFilter(color)
+            statusText.setTextColor(color)
+        }
     }
 }
